An rsb:push should only borrow the item it pushes, but today it can leave traces. With cdata encoding the item stays marked as CDATA after the push, so a later push of the same item without that encoding still carries the mark. If something fails before the root is notified, such as evaluating the meta name, the replaced title and description stay on the item. And a push entered again while its own children render can end up pushing the wrong item. Each push should stick to its own item and return it as found, whether it succeeds or fails.

What renderItem does is simple in outline: find the item, work out a title and a description, put them on the item, tell the root, and put the old values back. The last step is where it falls short. The cleanup covers only two of the three values that get written, it guards only part of the stretch in which the item is modified, and the item it cleans up is read from a field of the push rather than from the running call.

The CDATA mark is the plainest case. When isCData is set, the item gets "_cdata_description" with the value "true", and the finally block after the notification restores only "rss:description" and "rss:title". Nothing there takes the mark off again. Since the item is the caller's own and outlives the push, the mark becomes a lasting property of it.

Take an item named news without a mark, pushed first with encoding="cdata" and title="New", then pushed again with no encoding. Under the present lines the title goes back after the first push, but "_cdata_description" is still "true" when the second push notifies the root, so the second looks like a CDATA push though nobody asked for it. Under the new lines the first push records what the item had under that name before writing "true" and hands it back afterwards, so the second push starts from the item as it was.

The second gap is one of timing. Description, title and mark are all written before the meta expression is evaluated, and the try block opens only after the meta item has been dealt with. An exception from push.meta.evaluate or from ec.getItem therefore leaves the method with the new values still on the item. The same holds if writing the title fails after the description is already in place.

With an item titled Old, a push with title="New" and a meta expression that throws leaves the item titled New today. In the new arrangement the writes and the meta lookup both sit inside a try whose finally puts the old values back, so the item reads Old again and the caller still gets the same exception from the meta expression.

The third problem is the rssItem field. The resolved item is stored on the push, then the children render, and only afterwards is the field read again to write the values and notify the root. If rendering the children leads back into the same push object, as a template that ends up calling itself might do, the inner run replaces the field. KeywordActionFactory builds one RssPush from each element, so such a re-entry would meet the same object and the same field.

Suppose the outer run resolves news and the inner run resolves alerts. When the inner run returns, push.rssItem is alerts, so the outer run writes its description to alerts and notifies the root with alerts, and its own push of news never happens. Holding the item in a local variable called target removes this entirely: each run keeps the item it resolved. The field is private and has no other purpose, so it can go.

For the restoring itself I could add a third backup variable and a third condition to the finally block. That would cure the mark but keep the pattern that caused the omission, where every written value needs a matching line far away. I prefer a small private holder, ItemOverrides, whose apply method saves and writes in one step and whose restore method undoes whatever was applied. A value written through it cannot be forgotten at the end.

Inside apply the order matters. The old values are looked up first, then recorded, and only then is the new value written, so a write that fails partway is still undone, while a failing lookup records nothing. A null value means there is nothing to override, which is the meaning null already has for desc and title. Restoring goes backwards through the list and continues with the remaining names even when one of them fails to go back.

I keep relying on lookupValues with false and setValuesFor exactly as the title and description do now, including handing back a null backup when the lookup gave null. Extending that to "_cdata_description" assumes the name behaves like the other two in the item, which is probable as it is written with the same setValue, but it deserves a check. An item that carried the mark before the push keeps it, since that is then its earlier value.

Could something depend on the mark staying behind? Whatever looks at the item after notifyRoot returns already finds the old title and description there, so a late reader would pair the mark with text that did not belong to that push. The receiver of the notification still sees all three values together. I consider the lingering mark an oversight, not a contract.

The meta lookup and the notification move into a method of their own, which keeps the two levels of cleanup readable: the inner finally pops the output item, the outer one restores the item. The meta expression still runs after the values are written, so an expression that refers to the title sees the same text as before. One detail shifts: the output item is popped before the values go back instead of after, which has the benefit that a failing restore no longer skips the pop.

Capturing the children's output also becomes a separate method that returns only the text. That is the window in which the push can be re-entered, and it is easier to trust when it visibly leaves nothing behind on the push. Its behaviour has to remain what it is: the captured bytes are also written to the original stream, an empty result counts as no description, the stream is put back on every way out, and an IOException still becomes the LocatedException about the template stream.

Tests should pin the three failures and the neighbouring behaviour. A cdata push followed by a plain one must show the mark to the first receiver only, and an item marked beforehand must remain marked. A throwing meta expression and a throwing receiver must both leave title and description as they were. A push whose children re-enter it with another item must notify the root with each item once, with the right description on each. Finally, a push whose children render nothing must leave the description alone, and one whose children do render must still show their output on the page.

@@ -1,8 +1,9 @@
 /*
  * Handles an rsb:push tag: the constructor turns the tag's attributes into expressions, generate
  * emits Java source for a call to RSBPushKeyWord.Exec when given a CodeWriter, and execute renders
- * at run time. At run time renderItem resolves the target item, temporarily replaces its title and
- * description, optionally pushes a meta item as output item, and notifies the root with the item.
+ * at run time. At run time renderItem resolves the target item, puts the title, the description and
+ * the CDATA mark on it for the length of the push, optionally pushes a meta item as output item,
+ * and notifies the root with the item. However the push ends, the item gets its old values back.
  * Child elements are reached through their handlers both when generating code and when rendering
  * the description.
  */
@@ -25,8 +26,6 @@
     private Expression title;
     private Expression description;
     private Expression meta;
-
-    private RsbItem rssItem;
 
     /**
      * Any visitor other than a CodeWriter only gets the tag name.
@@ -179,7 +178,9 @@
     }
 
     /**
-     * Static and takes the push, storing the resolved item in push.rssItem.
+     * Static and takes the push. The resolved item and the values put on it belong to the call and
+     * not to the push, so a push that is entered again while its children render keeps working on
+     * the item it resolved itself.
      */
     public static void renderItem(RssPush push, RequestContext ec)
         throws ApiException2
@@ -189,8 +190,7 @@
         String desc = null;
         String title = null;
 
-        Vector dBackup = null;
-        Vector tBackup = null;
+        RsbItem target;
 
         // Only the encoding value cdata, in any case, sets the flag; other values have no effect.
         if (push.encoding != null)
@@ -206,8 +206,8 @@
         if (push.item != null)
         {
             String name = push.item.evaluate(ec);
-            push.rssItem = ec.getItem(name);
-            if (push.rssItem == null)
+            target = ec.getItem(name);
+            if (target == null)
             {
                 throw new LocatedException("rsb:push",
                     "No such item " + push.item.evaluate(ec),
@@ -216,7 +216,7 @@
         }
         else
         {
-            push.rssItem = ec.getCurrentItem();
+            target = ec.getCurrentItem();
         }
 
         if (push.title != null)
@@ -231,69 +231,39 @@
         else
         {
             // without a description attribute the rendered children become the description
-            OutputStream stream = null;
-
-            try
-            {
-                ByteArrayOutputStream baos =
-                    new ByteArrayOutputStream();
-
-                // Output is redirected to a buffer while the children render; the captured bytes
-                // are then also written to the original stream, so the page output still contains
-                // them.
-                stream = ec.getOutputStream();
-                ec.setOutputStream(baos);
-
-                push.renderChildren(ec);
-
-                byte[] content = baos.toByteArray();
-                if (content.length > 0)
-                {
-                    if (stream != null)
-                        stream.write(content);
-                    desc = ByteUtil.bytesToString(content);
-                }
-            }
-            catch (IOException ioe)
-            {
-                throw new LocatedException("rsb:push",
-                        "Unable to write to the template stream.",
-                        push.element);
-            }
-            finally
-            {
-                // Restores the original stream even on failure, and turns an empty description
-                // into null so the item's description is left alone.
-                ec.setOutputStream(stream);
-                desc =
-                    (desc != null && desc.equals("")) ? null : desc;
-            }
-        }
-
-        // The current values are saved before overwriting, for the restore in the finally block
-        // below.
-        if (desc != null)
-        {
-            dBackup = push.rssItem.lookupValues("rss:description", false);
-            push.rssItem.setValue("rss:description", desc);
-        }
-
-        if (title != null)
-        {
-            tBackup = push.rssItem.lookupValues("rss:title", false);
-            push.rssItem.setValue("rss:title", title);
-        }
-
-        if (isCData)
-        {
-            push.rssItem.setValue("_cdata_description", "true");
-        }
-
+            desc = push.captureChildren(ec);
+        }
+
+        // From the first overwrite on, every way out passes the finally block, so a failing meta
+        // lookup or a failing receiver cannot leave the values of this push on the item.
+        ItemOverrides overrides = new ItemOverrides(target);
+
+        try
+        {
+            overrides.apply("rss:description", desc);
+            overrides.apply("rss:title", title);
+            overrides.apply("_cdata_description", isCData ? "true" : null);
+
+            push.notifyWithMeta(target, ec);
+        }
+        finally
+        {
+            overrides.restore();
+        }
+    }
+
+    /**
+     * Notifies the root with the item, with the meta item as output item when there is one. Runs
+     * while the overrides are in place, so the meta expression sees the values of this push.
+     */
+    private void notifyWithMeta(RsbItem target, RequestContext ec)
+        throws ApiException2
+    {
         RsbItem frame = null;
         // A meta name that resolves to no item leaves frame null, and no output item is pushed.
-        if (push.meta != null)
-        {
-            String name = push.meta.evaluate(ec);
+        if (meta != null)
+        {
+            String name = meta.evaluate(ec);
             frame = ec.getItem(name);
         }
 
@@ -302,25 +272,61 @@
 
         try
         {
-            ec.notifyRoot(push.rssItem);
+            ec.notifyRoot(target);
         }
         finally
         {
-            // restore the item's previous description and title
-            if (desc != null)
-            {
-                push.rssItem.setValuesFor("rss:description", dBackup);
-            }
-            if (title != null)
-            {
-                push.rssItem.setValuesFor("rss:title", tBackup);
-            }
             if (frame != null)
                 ec.popOutputItem();
         }
     }
 
     /**
+     * Renders the children and returns what they wrote, or null when that is empty, so that the
+     * item's description is left alone. Touches neither the item nor any field of the push, as the
+     * children may lead back into this same push.
+     */
+    private String captureChildren(RequestContext ec)
+        throws ApiException2
+    {
+        OutputStream stream = null;
+
+        try
+        {
+            ByteArrayOutputStream baos =
+                new ByteArrayOutputStream();
+
+            // Output is redirected to a buffer while the children render; the captured bytes are
+            // then also written to the original stream, so the page output still contains them.
+            stream = ec.getOutputStream();
+            ec.setOutputStream(baos);
+
+            renderChildren(ec);
+
+            byte[] content = baos.toByteArray();
+            if (content.length == 0)
+                return null;
+
+            if (stream != null)
+                stream.write(content);
+
+            String text = ByteUtil.bytesToString(content);
+            return (text != null && text.equals("")) ? null : text;
+        }
+        catch (IOException ioe)
+        {
+            throw new LocatedException("rsb:push",
+                    "Unable to write to the template stream.",
+                    element);
+        }
+        finally
+        {
+            // Restores the original stream even on failure.
+            ec.setOutputStream(stream);
+        }
+    }
+
+    /**
      * Children without a handler are skipped.
      */
     protected void renderChildren(RequestContext ec)
@@ -339,4 +345,68 @@
                 exporter.render(ec);
         }
     }
+
+    /**
+     * The values one push puts on its item, together with what the item held before. Created for a
+     * single renderItem call, so nested pushes each undo exactly their own changes.
+     */
+    private static class ItemOverrides
+    {
+        private final RsbItem target;
+
+        // Parallel lists: backups holds at each index the earlier values for the name at the same
+        // index in names, or null where the lookup gave null.
+        private final Vector names = new Vector();
+        private final Vector backups = new Vector();
+
+        ItemOverrides(RsbItem target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Saves the current values of the name and then sets the new one. A null value means that
+         * the push does not override this name, and the item is not touched.
+         */
+        void apply(String name, String value)
+            throws ApiException2
+        {
+            if (value == null)
+                return;
+
+            Vector backup = target.lookupValues(name, false);
+
+            // Recorded before the write, so that a write failing halfway is undone as well.
+            names.addElement(name);
+            backups.addElement(backup);
+
+            target.setValue(name, value);
+        }
+
+        /**
+         * Puts the saved values back, last one first. A name that fails to go back does not keep
+         * the remaining ones from being restored.
+         */
+        void restore()
+            throws ApiException2
+        {
+            if (names.isEmpty())
+                return;
+
+            int last = names.size() - 1;
+            String name = (String)names.elementAt(last);
+            Vector backup = (Vector)backups.elementAt(last);
+            names.removeElementAt(last);
+            backups.removeElementAt(last);
+
+            try
+            {
+                target.setValuesFor(name, backup);
+            }
+            finally
+            {
+                restore();
+            }
+        }
+    }
 }
